The demo notification settings for vehicle management sit in one pool shared by all accounts. If the user's account list names the same account twice, that account's demo contacts are created twice, and a lookup returns every contact double. Each lookup and save also has to go through the entries of all other accounts. Each account should have its own set of demo contacts, created once however often the account is listed. Lookups and saves should touch only the account they concern, and saved settings that belong to no known account should simply have no effect.

The present store is a single field, dbNotiTypeDataLists, a flat list of DBNotiTypeData. Ownership exists only as the account id that each entry carries. init makes a fresh list and calls initDBNotiTypeData for each account it finds, and that method appends three entries. Every reader then has to rebuild the grouping by comparing ids, in getDBNotiTypeDataByAccountId and again in saveNotiVehiSettingsData.

The visible fault comes from that appending. Nothing in init asks whether an account has already been filled, so a repeated account id appends the same three contacts again. The lookup collects every entry whose id matches, so it hands back six entries where three are meant. Whether the account list really repeats an account in practice still has to be checked, but this code plainly does the wrong thing when it does.

Take an account list with the ids A1, A1 and B2. Today the flat list ends up with nine entries. A lookup for A1 returns six, with enable values On, Off, On, On, Off, On. With the new store there are two keys, A1 and B2, each holding three entries, and the same lookup returns On, Off, On. The lookup for B2 gives three entries in both cases.

I considered the small remedy of keeping the flat list and checking in init whether it already contains the id. That stops the doubling, but it adds a third scan by account id beside the two that exist. The real need is that the data is grouped by account while the field does not say so. A map from account id to that account's list states it directly, and the check for a repeated account becomes a containsKey call.

A plain HashMap is enough. No method hands out entries across accounts, so the order of the accounts never shows. What a caller can observe is the order inside one account, and that comes from the inner ArrayList, which is filled in the same sequence as now: two emails, then the phone. I see no reason to pay for an ordered map that nobody could tell apart from this one.

The private filling method changes its role. Today it appends to the shared field and returns the whole shared list, including other accounts' entries, and its call in init ignores that result. I want it to build and return just one account's list, with init deciding whether and where to store it. That leaves one place that writes to the map. The new name, createDemoNotiTypeDataList, says what it does, and since the method is private no other class can depend on the old one.

On a repeated account, init keeps the first list and skips the second. Overwriting with put alone would give the same contents, because the demo values are fixed for a given id, but it would build three objects only to throw three others away. Calling init again still starts from an empty store and so still resets saved enable flags. I leave that alone, because a fresh demo state may well be what the caller of init wants.

The lookup has to keep its three outcomes distinct. An empty accountId, or a store that does not exist yet, gives null. An unknown account gives an empty list. A known account gives its entries. DemoManageVehicleSettingsDaoImpl passes this result straight on, so turning the empty list into null could break something further up. The new code therefore creates the result list first and adds the stored entries only if the map has a list for the id.

I also keep returning a new list rather than the stored one. With the map it would be tempting to return the inner list directly, but then a caller that adds to or removes from its result would alter the store, which it cannot do today. The entries inside remain the stored objects, so a caller that changes an entry's enable value still changes the stored state, exactly as at present.

There is one narrow consequence of grouping by key. Because entries are shared, a caller could in principle call setAccountId on one of them. Today the filter would follow the new id, while with the map the entry stays filed under the account it was created for. I think that is the saner reading, since the demo contacts belong to the account that init made them for, and I would not expect any caller to reassign them.

For saving, the conversion through ManageCommon stays as it is, and only the matching changes. Each converted entry fetches its account's list and compares addresses within it. Suppose a save for A1 turns the phone entry to Off, with the same three listed ids. The present loop goes through nine stored entries and sets two duplicates. The new one goes through three and sets one. The flag that a later lookup reports for that contact is Off either way.

An account id that the store does not know yields no list, and the entry is skipped, which matches today's result of nothing being equal. The one difference is a converted entry with a null account id. Today equals is called on that null and fails as soon as there is a stored entry to compare with; the map lookup simply finds nothing, unless an account was itself stored with a null id. Treating it as belonging to no known account is what the task wants. A null address on an entry of a known account still fails as it does now.

Saving before init also stays a requirement: with at least one converted entry, the loop dereferences the missing store now and will do so afterwards. clearData must null the new field, so an instance that someone still holds keeps answering null from the lookup. The comments that speak of a flat or shared list, of filtering and of duplicated entries all become false, so they have to be rewritten along with the code.

Tests should pin down the repeated account first: ids A1, A1 and B2 must give three entries each, in the order On, Off, On. Next, a save for A1 must change the A1 entry and leave the B2 entry with the same address untouched, because both accounts carry identical contacts. Then come the lookup's edges: null for an empty id and after clearData, and an empty list for an unknown account. Lastly, clearing a returned list must not shrink what the next lookup gives.

@@ -1,10 +1,10 @@
 /*
  * Holds demo notification settings for vehicle management in a lazily created singleton. init
- * fills one flat list with three entries for every account from AppUserManager, each tagged with
- * its account id. Lookups filter that list by account. saveNotiVehiSettingsData copies enable
- * flags onto the matching stored entries. The list is shared state, so entries handed out by
- * lookups are the stored objects themselves. The settings response and settings data list are
- * built fresh on each call and ignore the account.
+ * gives every distinct account from AppUserManager its own list of three entries, stored under
+ * the account id. Lookups read only the list of the requested account. saveNotiVehiSettingsData
+ * copies enable flags onto the matching entries of the account they belong to. The entries are
+ * shared state, so those handed out by lookups are the stored objects themselves. The settings
+ * response and settings data list are built fresh on each call and ignore the account.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
@@ -18,15 +18,18 @@
 import de.tellero.carnet.oldapp.utils.OldCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoVehicleSettingsDataFactory {
     private static DemoVehicleSettingsDataFactory demoVehicleSettingsDataFactory;
     /**
-     * One list for all accounts, told apart by each entry's account id. It is null before init and
-     * after clearData.
+     * The demo entries of each account, keyed by account id. Each list holds only the entries of
+     * its own account, in the order they were created. The map is null before init and after
+     * clearData.
      */
-    private List<DBNotiTypeData> dbNotiTypeDataLists;
+    private Map<String, List<DBNotiTypeData>> dbNotiTypeDataByAccount;
 
     public static DemoVehicleSettingsDataFactory getInstance() {
         if (demoVehicleSettingsDataFactory == null) {
@@ -36,44 +39,47 @@
     }
 
     public void clearData() {
-        // Also nulls this instance's list, so a caller still holding this instance gets null from
+        // Also nulls this instance's map, so a caller still holding this instance gets null from
         // getDBNotiTypeDataByAccountId.
         demoVehicleSettingsDataFactory = null;
-        dbNotiTypeDataLists = null;
+        dbNotiTypeDataByAccount = null;
     }
 
     public void init() {
-        // Replaces the list on each call, discarding saved enable flags. An account that appears
-        // twice in the account list gets its three entries twice.
-        dbNotiTypeDataLists = new ArrayList<DBNotiTypeData>();
+        // Replaces the map on each call, discarding saved enable flags. An account that appears
+        // twice in the account list still gets its three entries only once.
+        dbNotiTypeDataByAccount = new HashMap<String, List<DBNotiTypeData>>();
         List<NIAccount> accountList = AppUserManager.getInstance().getAccountList();
         if (accountList != null) {
             for (int i = 0; i < accountList.size(); i++) {
                 // Each account must carry account info, because getAccountInfo() is dereferenced
                 // without a check.
                 String accId = accountList.get(i).getAccountInfo().getAccountId();
-                initDBNotiTypeData(accId);
+                if (!dbNotiTypeDataByAccount.containsKey(accId)) {
+                    dbNotiTypeDataByAccount.put(accId, createDemoNotiTypeDataList(accId));
+                }
             }
         }
     }
 
     /**
-     * Appends two email entries ("On" and "Off") and one phone entry ("On") with empty ids. It
-     * returns the whole shared list, not just this account's entries.
+     * Builds the demo entries of one account: two email entries ("On" and "Off") and one phone
+     * entry ("On"), all with empty ids. The returned list is new and is not stored here.
      */
-    private List<DBNotiTypeData> initDBNotiTypeData(String accId) {
-        dbNotiTypeDataLists.add(createDBNotiTypeData(accId, "",
+    private List<DBNotiTypeData> createDemoNotiTypeDataList(String accId) {
+        List<DBNotiTypeData> notiTypeDatas = new ArrayList<DBNotiTypeData>();
+        notiTypeDatas.add(createDBNotiTypeData(accId, "",
                 "manage_type_vehicle_settings", "not allowed",
                 "demo.user@mail.example", "On",
                 "manage_type_email"));
-        dbNotiTypeDataLists.add(createDBNotiTypeData(accId, "",
+        notiTypeDatas.add(createDBNotiTypeData(accId, "",
                 "manage_type_vehicle_settings",
                 "allowed for Sam", "demo.home@home.example", "Off",
                 "manage_type_email"));
-        dbNotiTypeDataLists.add(createDBNotiTypeData(accId, "",
+        notiTypeDatas.add(createDBNotiTypeData(accId, "",
                 "manage_type_vehicle_settings", "Dana",
                 "00100000000000", "On", "manage_type_phone"));
-        return dbNotiTypeDataLists;
+        return notiTypeDatas;
     }
 
     public DBNotiTypeData createDBNotiTypeData(String accId, String id, String boundaryOrSpeed, String aliasName,
@@ -91,21 +97,18 @@
 
     /**
      * Returns null for an empty accountId or before init, and otherwise a new list of the stored
-     * entries for that account, in insertion order. The type argument is not used for filtering.
-     * Because the entries are not copied, changing them changes the stored state.
+     * entries for that account, in insertion order. The list is empty for an unknown account. The
+     * type argument is not used for filtering. Because the entries are not copied, changing them
+     * changes the stored state, while changing the returned list does not.
      */
     public List<DBNotiTypeData> getDBNotiTypeDataByAccountId(String accountId, String type) {
-        List<DBNotiTypeData> list = null;
-        if (!OldCommonUtils.isEmpty(accountId)) {
-            if (dbNotiTypeDataLists != null) {
-                list = new ArrayList<DBNotiTypeData>();
-                for (int i = 0; i < dbNotiTypeDataLists.size(); i++) {
-                    DBNotiTypeData notiTypeData = dbNotiTypeDataLists.get(i);
-                    if (accountId.equals(notiTypeData.getAccountId())) {
-                        list.add(notiTypeData);
-                    }
-                }
-            }
+        if (OldCommonUtils.isEmpty(accountId) || dbNotiTypeDataByAccount == null) {
+            return null;
+        }
+        List<DBNotiTypeData> list = new ArrayList<DBNotiTypeData>();
+        List<DBNotiTypeData> storedList = dbNotiTypeDataByAccount.get(accountId);
+        if (storedList != null) {
+            list.addAll(storedList);
         }
         return list;
     }
@@ -130,18 +133,27 @@
                     settings.getMobileAppList(), accId, null);
             List<DBNotiTypeData> tempNotiTypeDatas = ManageCommon.manageToNotiTypeData(notiTypeDataList);
             for (DBNotiTypeData tempData : tempNotiTypeDatas) {
-                // Requires init to have run, since the stored list is iterated directly. Each
-                // converted entry also needs a non-null account id and address, since equals is
-                // called on them.
-                for (DBNotiTypeData data : dbNotiTypeDataLists) {
-                    if (tempData.getAccountId().equals(data.getAccountId())
-                            && tempData.getEmailOrSmsTn().equals(data.getEmailOrSmsTn())) {
-                        data.setEnable(tempData.getEnable());
-                    }
+                // Requires init to have run, since the map is read directly. An entry whose
+                // account is not stored has no effect.
+                List<DBNotiTypeData> storedList = dbNotiTypeDataByAccount.get(tempData.getAccountId());
+                if (storedList != null) {
+                    copyEnableByAddress(tempData, storedList);
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the enable flag of savedData onto the entries of one account that have the same email
+     * address or phone number. savedData needs a non-null address, since equals is called on it.
+     */
+    private void copyEnableByAddress(DBNotiTypeData savedData, List<DBNotiTypeData> storedList) {
+        for (DBNotiTypeData data : storedList) {
+            if (savedData.getEmailOrSmsTn().equals(data.getEmailOrSmsTn())) {
+                data.setEnable(savedData.getEnable());
+            }
+        }
     }
 
     /**
